The offset-timestamp parsers break on input that differs even slightly from "2014-04-16T10:22:12.531+01:00". parseDateTimeWithOffset throws an uncaught string index exception when the fractional seconds are missing. It quietly returns 0 for a UTC "Z" suffix or an offset written without a colon. parseTimestamp logs a parse failure and then crashes with a NullPointerException.

Both parsers feed real-time service data, so one odd timestamp should not take the app down. parseDateTimeWithOffset should accept the common variants of the offset form. Both parsers should log and return 0 for input they cannot read. parseTimestamp's length check stays as it is.

parseDateTimeWithOffset finds the fractional seconds and the zone offset by position. It takes the last "." in the string as the start of the fraction and the last ":" as the colon inside the offset. It then joins three substrings around those two positions. That works for the exact shape in its javadoc, and for little else. The same text feeds the server time of a calling-points response, so a badly formed value reaches a real screen.

Take "2014-04-16T10:22:12+01:00", which has no fraction. lastIndexOf(".") returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch only handles ParseException, so that exception escapes to the response handler. Now take "2014-04-16T10:22:12.531Z". There is no colon in the offset, so the last colon is the one between minutes and seconds, at index 16. The joined string becomes "2014-04-16T10:22:12:2212.531Z", the parse fails, and the method logs and returns 0. An offset written as "+0100" goes wrong in the same way. Every one of these is a valid ISO-8601 offset timestamp.

The root problem is that the code guesses where the offset is instead of finding it. I will move the normalisation into a small private helper that works out the parts directly. The time part starts at the first 'T'. If the string ends in "Z", the offset is UTC and becomes "+0000". Otherwise the offset starts at the last '+' or '-', whichever is later, and must come after the 'T'; the hyphens in the date always come before it. The offset keeps its sign and digits with any colons removed, which suits the RFC 822 form that pattern letter Z parses. The fraction is cut at the first '.' after the 'T', if there is one. The result is the date and time to the second, followed by the offset, and it goes to the same "yyyy-MM-dd'T'HH:mm:ssZ" formatter as now.

When the helper cannot find a 'T', or finds no offset after it, it throws ParseException. That exception reaches the existing catch, which logs through QLog with the same message and leaves the result at 0. Malformed input therefore gets the outcome the method already promises for parse failures, instead of a runtime exception. An empty string used to crash on substring(0, -1); it now logs and gives 0. A null argument still throws NullPointerException, as the lastIndexOf call does today; a null guard is not what this task is about.

I considered patching the existing index arithmetic by testing secondsIndex for -1 and adding a separate "Z" branch. The fixes would then be spread across three substring calls that depend on each other, and offsets without a colon would still be misread. I also considered handing this method to the Joda parser that parseIso uses. That would change which strings are accepted and how failures are logged, for a method whose callers depend on its current behaviour. The explicit split keeps the formatter, the pattern and the log text exactly as they are.

The documented input must not change. For "2014-04-16T10:22:12.531+01:00", the 'T' is at index 10. The last '+' is at 23, well beyond the last '-' at 7, so the offset is "+01:00", which becomes "+0100". The fraction is cut at index 19. The parsed string is "2014-04-16T10:22:12+0100", the same string the old arithmetic produced, so the millisecond value is identical. "2014-04-16T10:22:12+01:00" now also gives "2014-04-16T10:22:12+0100". "2014-04-16T09:22:12.531Z" gives "2014-04-16T09:22:12+0000", which is the same instant. A negative offset such as "-05:00" works because its '-' comes after the 'T'.

parseTimestamp has its own fault in parseWithPattern. When SimpleDateFormat throws ParseException, the catch logs it and dateToParse stays null. The next line is result.setTime(dateToParse), and Calendar.setTime reads the date immediately, so the logged failure is followed by a NullPointerException. The arrival time of a scheduled timetable is parsed this way. I will return 0 as soon as the parse has failed, which matches the rest of the file.

The IllegalArgumentException for strings too short to have a character at index 26 is documented in the file header and in the catch comment. I am leaving it alone, message included; callers may rely on it and the task does not ask for a change. The "Z" to "+00:00" replacement in parseWithPattern is also out of scope here.

Some comments need updating. The file header should say that both offset parsers log failures and return 0, and keep the sentence about parseTimestamp's short-input exception. The parseTimestamp javadoc should say that it returns 0 when the input has the expected length but cannot be parsed. The parseDateTimeWithOffset javadoc should list the accepted variants: with or without a fraction, an offset with or without a colon, and "Z". The old inline comments about taking the last colon as the offset's colon become false and go.

Tests should cover the following. The documented example returns the same value as before. The same instant with no fraction, with "+0100", and with "Z" all return equal milliseconds. A negative offset parses. An empty string and a string with no 'T' return 0 without throwing. parseTimestamp on a 29-character string of garbage returns 0 instead of throwing NullPointerException. parseTimestamp on a short string still throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Formats and parses times. It keeps shared UK-locale formatters for "HH:mm" and two date-time
  * layouts, has helpers that format in Europe/London or the device zone, and has parsers for offset
  * timestamps that return epoch milliseconds. It also does minute arithmetic for durations and
- * countdowns. Several parsers log a failure and return 0; parseDateTime throws ParseException, and
- * parseTimestamp throws IllegalArgumentException for input shorter than 27 characters.
+ * countdowns. Several parsers log a failure and return 0, parseTimestamp and parseDateTimeWithOffset
+ * among them; parseDateTime throws ParseException, and parseTimestamp throws
+ * IllegalArgumentException for input shorter than 27 characters.
  */
 package com.fentarix.rail.android.util;
 
@@ -79,7 +80,8 @@
      * Parses timestamp of the following format:
      * yyyy-MM-dd'T'HH:mm:ss.SSSZ, means 2014-04-16T10:22:12.531+01:00
      *
-     * @return time parsed according current device time zone.
+     * @return time parsed according current device time zone, or 0 when the timestamp has the
+     * expected length but cannot be parsed; the failure is logged.
      */
     public static long parseTimestamp(final String timestamp) {
        return parseWithPattern(timestamp, "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -105,6 +107,11 @@
         } catch (ParseException e) {
             QLog.logError("Unable to parse " + timestamp, e);
         }
+        if (dateToParse == null) {
+            // The failed parse has been logged above; report it as 0 like the other parsers
+            // instead of failing inside Calendar.setTime.
+            return 0;
+        }
         result.setTime(dateToParse);
 
         return result.getTimeInMillis();
@@ -112,7 +119,10 @@
 
     /**
      * Parses a timestamp such as 2014-04-16T10:22:12.531+01:00 using the pattern
-     * yyyy-MM-dd'T'HH:mm:ssZ, dropping the fractional seconds.
+     * yyyy-MM-dd'T'HH:mm:ssZ, dropping any fractional seconds. The offset may be written with or
+     * without a colon, or as "Z" for UTC, and the fractional seconds may be absent, so
+     * 2014-04-16T10:22:12+01:00 and 2014-04-16T09:22:12.531Z give the same instant. Input that
+     * still cannot be parsed is logged and gives 0.
      *
      * @return time parsed according current device time zone.
      */
@@ -120,18 +130,45 @@
         long result = 0;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         try {
-            // Expects a "." before the fractional seconds and a colon inside the offset; the last
-            // colon in the string is taken to be the offset's.
-            int secondsIndex = calendarDate.lastIndexOf(".");
-            int offsetIndex = calendarDate.lastIndexOf(":");
-            // For "2014-04-16T10:22:12.531+01:00" this joins "2014-04-16T10:22:12", "+01" and "00"
-            // into "2014-04-16T10:22:12+0100". A ParseException leaves the result at 0.
-            String offsetCorrected = calendarDate.substring(0, secondsIndex) + calendarDate.substring(offsetIndex - 3, offsetIndex) + calendarDate.substring(offsetIndex + 1);
-            result = dateFormat.parse(offsetCorrected).getTime();
+            // For "2014-04-16T10:22:12.531+01:00" this gives "2014-04-16T10:22:12+0100". A
+            // ParseException leaves the result at 0.
+            result = dateFormat.parse(normaliseOffsetDateTime(calendarDate)).getTime();
         } catch (ParseException e) {
             QLog.logError("Unable to parse " + calendarDate + " using pattern yyyy-MM-dd'T'HH:mm:ssZ", e);
         }
         return result;
+    }
+
+    /**
+     * Rewrites an offset timestamp into the yyyy-MM-dd'T'HH:mm:ssZ form: a trailing "Z" becomes
+     * "+0000", colons are dropped from the offset, and fractional seconds are cut off.
+     *
+     * @throws ParseException when there is no 'T' or no zone offset after it.
+     */
+    private static String normaliseOffsetDateTime(final String calendarDate) throws ParseException {
+        final int timeIndex = calendarDate.indexOf('T');
+        if (timeIndex < 0) {
+            throw new ParseException("Missing time separator in " + calendarDate, 0);
+        }
+        String dateTime;
+        String offset;
+        if (calendarDate.endsWith("Z")) {
+            dateTime = calendarDate.substring(0, calendarDate.length() - 1);
+            offset = "+0000";
+        } else {
+            // The date's hyphens come before the 'T', so a sign after it starts the offset.
+            final int offsetIndex = Math.max(calendarDate.lastIndexOf('+'), calendarDate.lastIndexOf('-'));
+            if (offsetIndex <= timeIndex) {
+                throw new ParseException("Missing zone offset in " + calendarDate, calendarDate.length());
+            }
+            dateTime = calendarDate.substring(0, offsetIndex);
+            offset = calendarDate.substring(offsetIndex).replace(":", "");
+        }
+        final int secondsIndex = dateTime.indexOf('.', timeIndex);
+        if (secondsIndex >= 0) {
+            dateTime = dateTime.substring(0, secondsIndex);
+        }
+        return dateTime + offset;
     }
 
     /**
